The back-key coverage stops at the first press: it checks that one press only shows "Press back again to exit" and keeps the activity running. It never checks that pressing again right after the warning actually closes the game, so breaking the exit path would go unnoticed.

The main-screen control tests cover undo, restart, the popups, the options menu and the back key. The back-key test, backOnceOnlyWarns, presses KEYCODE_BACK once and asserts two things: the latest toast reads "Press back again to exit", and the activity is not finishing. The toast's promise, that a second press exits, has no test. A regression that shows the warning but never finishes the activity, or that finishes it on the first press, would only be caught in the second case.

I want a separate test for the double press rather than more steps in backOnceOnlyWarns. That way the single-press case keeps its own name and meaning, and a failure points straight at the exit path. The options menu already checks exiting through R.id.exit with isFinishing, so I use the same isFinishing check here. The new test opens the activity with start().get() and presses through press(activity, KeyEvent.KEYCODE_BACK), as the other tests do. It first repeats the warning and not-finishing checks, so the state before the second press is pinned down, and then presses back again and asserts isFinishing.

The main edge case is timing. The activity probably accepts the second press only inside a short window after the first. Under Robolectric's paused looper the clock probably does not advance between two press calls unless idle is given a duration, so the second press lands inside the window. I also don't assert a toast count after the second press, because whether the activity shows another toast while exiting is not something the exit contract needs.

With one press, as today, the toast text is "Press back again to exit" and isFinishing() is false. With two presses in a row under the new test, the same toast follows the first press and isFinishing() is true after the second. The class header comment describes what the suite covers and mentions only "the back-key warning", so I also update it to mention the exit on the second press.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's controls: undo and how it hides, restart through the
- * confirm dialog, the size and menu popups, options-menu items, and the back-key warning. Each
+ * confirm dialog, the size and menu popups, options-menu items, and the back key, which warns on
+ * the first press and exits on the second. Each
  * test starts the activity with PlayTest.start and reads results from the game, view texts, or
  * Robolectric's shadows of dialogs, popups, toasts and started intents; pick is shared with
  * AutoRunTest.
@@ -147,4 +148,16 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceExits() {
+        MainActivity activity = start().get();
+        // The first press only warns, as in backOnceOnlyWarns.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press straight after the warning closes the activity.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
